The factory pairs an integer type with an untyped target. Type 0 expects a Function0 callback, and any other type expects a TextFieldScrollerPosition. Nothing enforces that pairing except a comment. A caller who mixes them up still compiles and only finds out through a ClassCastException on the first composition.

I want a way to build each kind of modifier that states its target type, so a wrong pairing fails at compile time. I also want the magic type numbers replaced by names. Existing callers that use the raw constructor must keep working exactly as they do now.

Today the class has one public constructor taking `(int i, Object obj, boolean z)` and stores the values in `type`, `target` and `enabled`. In `invoke`, a switch on `type` picks the branch. `case 0:` casts `this.target` to `Function0` and builds the selection-color draw step. `default:` casts it to `TextFieldScrollerPosition` and builds the scrollable modifier. The pairing between the number and the target's runtime class lives only in the javadoc on `target`. That javadoc says the wrong combination makes invoke throw a ClassCastException.

That is the weakness. The constructor takes `Object`, so the compiler cannot help. The failure happens inside a composition, far from the place where the factory was built. Take `new TextFieldModifierFactory(0, position, true)` as an example. Under the present lines, `invoke` reaches `case 0:` and the cast `(Function0) this.target` throws. The reverse, `new TextFieldModifierFactory(1, callback, false)`, falls into `default:` and throws on `(TextFieldScrollerPosition) this.target`. Both mistakes look plausible at the call site, because a bare `0` or `1` says nothing about which target it wants.

The fix I want is typed construction. I will add two static factory methods, one taking a `Function0` callback and one taking a `TextFieldScrollerPosition`. Each passes the right type number to the existing constructor. With them, `forSelectionColors(position, true)` does not compile, and neither does `forScroller(callback, false)`. The mistake moves from the first composition to the build. That is the whole point of the feature, and it rests on what this class uniquely does: it dispatches on type to two very different modifiers.

I also want names for the numbers. I will introduce `TYPE_SELECTION_COLORS` with value 0 and `TYPE_SCROLLER` with value 1 as public static final ints. Then `case 0:` becomes `case TYPE_SELECTION_COLORS:`. Because the constant is a compile-time int, the switch still compiles to the same comparison, and value 0 still lands in the selection branch. Callers who already pass raw numbers still get exactly what they get today.

I considered a different route: keep only the constructor and check the target's class there, throwing early when it does not match the type. That is what the javadoc on `target` seems to invite. But it changes which exception is thrown and when, for callers that pass a mismatched pair today. The task does not ask me to change that. It also does not help at compile time, which is where the real gain lies.

I also considered making the constructor private. That would break anyone constructing the class directly, and the class is probably built from other places in the program. So the constructor stays public with the same signature and behaviour. I only add a javadoc pointing callers to the typed factories.

The `default:` branch deserves care. Today any value other than 0 takes the scroll path, so 1, 2 and -5 all behave the same. I must not narrow that to `case TYPE_SCROLLER:`, or a caller passing some other nonzero number with a scroller position would fall through the switch. Java would then refuse to compile without a return, or I would have to invent a new failure. So `default:` stays as it is. I add a short comment saying that `TYPE_SCROLLER` and every other value arrive there. `forScroller` picks 1 simply because it is the natural name-bearing value for that branch.

The comments must stay truthful. The header comment at the top of the file describes "Type 0" and "Any other type". I will rephrase it to name the constants, keep the description of both branches, and mention that the typed factories pair each type with its target.

The javadoc on `target` currently says the runtime type must match or invoke throws ClassCastException. That stays true for the raw constructor, so I keep the statement. I add that the factories guarantee the match.

Nothing in the two branches of `invoke` changes. The group keys passed to `X`, the remembered `SelectionColorDrawer` keyed on color, callback and enabled flag, and the remembered scrollable state and wrapper keyed on the position all stay as they are. So does the `enabled && b != 0.0f` condition and the `p(false)` calls. A factory built with `forSelectionColors(callback, true)` has `type == 0`, `target == callback` and `enabled == true`. That is field for field the same object the raw constructor produced for `(0, callback, true)`, so recomposition and remember behaviour are identical.

For edge cases, a null callback or null position passed to a factory behaves just as it does through the constructor today. The cast of null succeeds, and whatever happens downstream is unchanged. I am deliberately not adding a null check, since that is not what this change is about. The enabled flag is forwarded verbatim. In particular `forScroller(position, true)` with the position's b value at 0.0 still yields a disabled scrollable, as the existing comment in the default branch explains.

A test should pin down the following. `forSelectionColors` yields `type == TYPE_SELECTION_COLORS`, the identical target instance and the given enabled flag. `forScroller` yields `type == TYPE_SCROLLER` with the same guarantees. The constants have the values 0 and 1, since raw-number callers depend on 0 meaning selection colors. A factory built with an arbitrary other number, such as 7, and a scroller position should still produce the scrollable branch, confirming that `default:` was not narrowed. A compile-level check, or simply the absence of an `Object` overload on the factories, documents that the mismatched pairings no longer type-check.

@@ -1,10 +1,14 @@
 /*
- * Produces composed modifiers for a text field, picked by type. Type 0 reads the current selection
- * colors and adds a cached draw step backed by a SelectionColorDrawer, remembered against the
- * color, callback and enabled flag. Any other type reads the scroller position's orientation and
- * the layout direction, then remembers a scrollable state and its wrapper, each keyed on the
- * position. It returns a scrollable modifier that is enabled only when the field is enabled and
- * the position's b value is nonzero.
+ * Produces composed modifiers for a text field, picked by type. TYPE_SELECTION_COLORS (0) reads
+ * the current selection colors and adds a cached draw step backed by a SelectionColorDrawer,
+ * remembered against the color, callback and enabled flag. Any other type, TYPE_SCROLLER among
+ * them, reads the scroller position's orientation and the layout direction, then remembers a
+ * scrollable state and its wrapper, each keyed on the position. It returns a scrollable modifier
+ * that is enabled only when the field is enabled and the position's b value is nonzero.
+ *
+ * The typed factories forSelectionColors and forScroller pair each type with the target it
+ * needs, so a mismatch is rejected by the compiler instead of surfacing as a ClassCastException
+ * on the first composition.
  */
 package app.selection;
 
@@ -32,24 +36,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldModifierFactory implements TriFunction {
+    /** Type that draws the selection highlight; its target is a Function0 callback. */
+    public static final int TYPE_SELECTION_COLORS = 0;
+    /** Type that makes the field scrollable; its target is a TextFieldScrollerPosition. */
+    public static final int TYPE_SCROLLER = 1;
+
     public final int type;
     /**
-     * The runtime type of target must match type: Function0 for 0 and TextFieldScrollerPosition
-     * otherwise, or invoke throws ClassCastException.
+     * The runtime type of target must match type: Function0 for TYPE_SELECTION_COLORS and
+     * TextFieldScrollerPosition otherwise, or invoke throws ClassCastException. Instances built
+     * through forSelectionColors or forScroller always match.
      */
     public final Object target;
     public final boolean enabled;
 
+    /**
+     * Builds a factory from a raw type and an untyped target. Prefer forSelectionColors or
+     * forScroller, which fix the target type; this constructor checks the pairing only in invoke.
+     */
     public TextFieldModifierFactory(int i, Object obj, boolean z) {
         this.type = i;
         this.target = obj;
         this.enabled = z;
     }
 
+    /**
+     * Returns a factory whose modifier draws the selection highlight in the current selection
+     * colors. The callback and enabled flag are handed to the SelectionColorDrawer unchanged.
+     */
+    public static TextFieldModifierFactory forSelectionColors(Function0 callback, boolean enabled) {
+        return new TextFieldModifierFactory(TYPE_SELECTION_COLORS, callback, enabled);
+    }
+
+    /**
+     * Returns a factory whose modifier scrolls the field along the orientation of position.
+     * Scrolling stays off while enabled is false or the position's b value is zero.
+     */
+    public static TextFieldModifierFactory forScroller(TextFieldScrollerPosition position, boolean enabled) {
+        return new TextFieldModifierFactory(TYPE_SCROLLER, position, enabled);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
-            case 0:
+            case TYPE_SELECTION_COLORS:
                 ((Number) obj3).intValue();
                 Function0 function0 = (Function0) this.target;
                 Modifier modifier = (Modifier) obj;
@@ -74,6 +104,7 @@
                 composerImpl.p(false);
                 return modifierC;
             default:
+                // TYPE_SCROLLER and every other type value take the scrollable path.
                 Modifier modifier2 = (Modifier) obj;
                 ((Number) obj3).intValue();
                 TextFieldScrollerPosition textFieldScrollerPosition = (TextFieldScrollerPosition) this.target;
